The more-apps grid can only do one thing with an entry: tap it and the app tries to open the entry's link. A user who wants to pass one of these apps on to someone else has no way to get at the link. A long press on an entry does nothing. Long-pressing an entry should offer its link through the system share sheet as plain text. Entries with no usable link should behave exactly as they do now. Tapping must keep opening the link as before.

Today `gridview` finds the grid and sets the column count parsed from the asset header. It attaches a fresh `ImageAdapter_Room` and installs one listener, an `OnItemClickListener`. That listener builds an `ACTION_VIEW` intent from `Links[position][1]` and starts it. Any failure is swallowed: a null field, a row index past the table, or no activity able to handle the URI. Nothing reacts to a long press, so the only way the link ever leaves the table is by being opened. That is the gap. The data needed for sharing is already loaded, but there is no gesture that reaches it.

I want a long press to hand field 1 of the pressed row to the platform share sheet. That means an `ACTION_SEND` intent of type `text/plain`, with the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The intent and its extras are standard framework calls, and the file already builds and starts intents, so no new import is needed. `Intent` and `AdapterView` are already imported. Passing null as the chooser title keeps the system's own title, so I add no new user-visible text.

The alternative the code suggests is to reuse the click path: copy its try/catch and index `Links[position][1]` directly inside the long-click listener. That does not work well here. The long-click callback has to return a boolean, and the return value matters. If it returns false, the list finishes the gesture as an ordinary click. If it returns true, the click is consumed. So I need to know up front whether there is a real link, rather than find out from an exception. For that I give the file a small `linkAt(int position)`. It returns null when `Links` is null, when the position falls outside `Links.length`, when the row has fewer than two fields, or when the field is null or blank. Otherwise it returns the trimmed field.

The long-click listener then becomes simple. It returns false when `linkAt` gives null, so a long press on an empty entry just settles into the same silent tap it is today. When there is a link, it calls a separate `shareLink` and returns true, so the tap that would otherwise follow does not also try to open it. `shareLink` catches and ignores failures, the same way a failed open is handled in the click listener. A device with no share target ends up no worse off than one with no browser.

I deliberately leave the click listener alone. It still calls `Uri.parse(Links[position][1])` untrimmed and inside its own try/catch. Routing it through `linkAt` would look tidier. But for an empty string it would skip `startActivity` where the current code attempts it. I do not want opening to change as a side effect of adding sharing.

The row-length guard in `linkAt` matters because `readTxt` sizes the table as `new String[noofapps][noofcolumns]`. If the header says one link column, every row has length one, and `Links[position][1]` would throw. If the header fails to parse, `noofapps` and `noofcolumns` stay 0 and `Links` is a zero-length array. Then any position is out of range and `linkAt` returns null. Rows are also null-filled where the asset ends early, and the null check covers those cells.

Take a table with two apps and three columns where row 0's field 1 is a link padded with a trailing space. Under the present lines, a long press on position 0 does nothing, because no long-click listener exists. With the new lines, `linkAt(0)` returns the link without the trailing space. `shareLink` opens the chooser with that text, and the callback returns true, so no open is attempted. For a header giving one column, a long press on position 0 gives null from `linkAt`, the callback returns false, and the gesture falls through to the click listener. That listener fails on index 1 inside its try block and does nothing, exactly as a tap does now.

`onRestart` calls `gridview` again on every return from the stopped state. The new listener is therefore set alongside the click listener on each rebuild. Because setting a listener replaces the previous one, repeated restarts do not stack handlers. The long-click code reads `Links` only at press time, so it always sees the table `readTxt` filled during creation, just like the click path. I place the two helpers after `gridview`, at the end of the class, so they sit next to the only code that uses them.

Some comments have to follow the new behaviour. The class header describes the screen as opening an entry's link when tapped, so I add a sentence saying a long press shares it. The javadoc on `Links` names field 1 as the URI the click handler opens, and now the long-click handler reads it too. The javadoc on `gridview` lists what it installs and says a missing or invalid link is swallowed. It should also say that a long press shares the link and leaves entries without a link to the ordinary tap.

A test should pin down `linkAt` at its bounds: a null table, a negative position, a position equal to `Links.length`, a one-field row, a null cell, and a blank cell should all give null. A padded link should come back trimmed. It should also check that the long-click callback returns false exactly when `linkAt` is null. An instrumented check can confirm that long-pressing a row with a link launches a chooser wrapping an `ACTION_SEND` of type `text/plain` whose text equals the trimmed field, and that a plain tap still starts `ACTION_VIEW` as before.

@@ -1,5 +1,6 @@
 /*
  * Builds a grid of other apps from a text asset and opens an entry's link when it is tapped.
+ * A long press on an entry offers the same link as plain text through the system share sheet.
  * readTxt reads a header of colour, grid column count, app count and fields per app, then fills
  * Links row by row from the remaining lines. gridview uses the column count and Links, and is
  * rebuilt on every restart from the values already read. The banner is MenuActivity's static
@@ -43,7 +44,8 @@
 	int gridColumns = 3;
 
 	/**
-	 * Indexed [app][field]; the click handler reads field 1 as the URI to open.
+	 * Indexed [app][field]; the click handler reads field 1 as the URI to open, and the long-click
+	 * handler shares the same field as text.
 	 */
 	String[][] Links = null;
 	
@@ -196,7 +198,8 @@
 
 	/**
 	 * Sets the column count read from the asset, attaches a new adapter, and opens field 1 of the
-	 * tapped row; a missing or invalid link is swallowed.
+	 * tapped row; a missing or invalid link is swallowed. A long press shares field 1 of the row
+	 * instead; a row without a usable link is left to the ordinary tap.
 	 */
 	private void gridview() {
 		gridView = findViewById(R.id.gridView1);
@@ -216,8 +219,47 @@
 			}
 		});
 
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				String link = linkAt(position);
+				if (link == null)
+					return false;
+				shareLink(link);
+				return true;
+			}
+		});
+
 		// Creates the banner only if none exists, as after MenuActivity's AdOnDestroy.
 		context = this;
 		createBanner();
 	}
+
+	/**
+	 * Returns field 1 of the given row trimmed, or null when the row or field is missing or blank.
+	 */
+	private String linkAt(int position) {
+		if (Links == null || position < 0 || position >= Links.length)
+			return null;
+		if (Links[position] == null || Links[position].length < 2)
+			return null;
+		String link = Links[position][1];
+		if (link == null || link.trim().length() == 0)
+			return null;
+		return link.trim();
+	}
+
+	/**
+	 * Offers the link as plain text through the system share sheet; a failure to start it is
+	 * swallowed like a failed open.
+	 */
+	private void shareLink(String link) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, link);
+			startActivity(Intent.createChooser(intent, null));
+		} catch (Exception e) {
+		}
+	}
 }
